The account lists tell the user nothing was found before any results have arrived, because a value that is still missing is treated like an empty list. They also give no sign that a further page is on its way, and paging stalls when a new page still leaves the end on screen. Show a loading state until results have a value, let screens say when they are loading, with or without results present, and ask for more whenever the number of results changes and the end stays visible. Existing calls must keep compiling unchanged.

The list frame has two views of its results today: rows, or emptyText. The choice hangs on results.isNullOrEmpty(), so null and an empty list land in the same branch. The comment there says that null means no value has been observed yet, which is a different thing from a finished load that found nothing. A user who opens the screen therefore first reads that there is nothing, and then sees rows replace that message.

The second gap is further down the list. When the last row becomes visible, onLoadMore runs, but nothing on the screen changes until the new rows appear. The composable has no input that says a load is running, so it cannot draw anything for it.

The third gap is in the paging trigger. atEnd is a Boolean, and the effect that calls onLoadMore is keyed on that Boolean. The effect only runs again when the value changes. If a page arrives and all of its rows also fit on the screen, the layout moves straight from one state where the last row is visible to another, atEnd stays true, and no further request follows. With a list too short to scroll, the user cannot move away from the end and back to provoke one either.

A concrete case: the screen has room for ten rows and pages hold three. After the first page the last visible index is 2 and totalItemsCount is 3, so atEnd is true and onLoadMore runs once. After the second page the figures are 5 and 6, atEnd is still true, and the effect stays quiet. The list stops at six results although there is room for more and may well be more to fetch.

What I want as the key is not whether the end is visible but at which number of results it is visible. That value is null while the end is off screen and the result count otherwise. In the same case it goes from 3 to 6, the key differs, and onLoadMore runs a second time. If the next request yields nothing, the value remains 6 and the requests stop by themselves. On a long list it goes from 20 to null when a page pushes the end away, then to 40 once the user arrives there, which gives one call per arrival as now.

The simpler idea of adding results.size as a second key to the present effect is tempting, but it reads two things that change at different moments. The size changes during composition, while layoutInfo changes only when the list is measured. The effect could start with the new size and the old layout, believe the end is still visible, and request a page too many. Taking both the position and the count from layoutInfo avoids that, since they come from one measurement.

For the loading state I add an isLoading parameter whose default is results == null. A caller that passes nothing gets an indicator while there is no value and emptyText once an empty list arrives. A caller that knows about its requests can pass its own flag, and then the indicator also covers an empty list being refetched and a next page on its way. It goes directly before itemContent, so a trailing lambda still binds as it does today and named arguments are unaffected.

The default has one consequence worth stating: if a load fails and results never leaves null, the indicator stays where emptyText would have appeared. I cannot tell a failure from a wait inside this composable. A caller whose load can end that way should pass isLoading as false when it fails, and the KDoc says so. Whether any of the screens has that case still has to be checked.

Drawing the indicator for a next page needs care because of the trigger. If it were placed between the list and the footer, it would take height from the list, could push the last row out of view, and bring it back when the load ends. That would look like a fresh arrival at the end and start another request, possibly without end. So it belongs inside the LazyColumn, after the last result.

Inside the list, an item that comes and goes would alter totalItemsCount and so disturb the count I key on. I therefore keep one closing item in the list at all times, a Box that has no height unless isLoading is true. The number of results is then always totalItemsCount minus one, and the last result is on screen when the last visible index is at least that number minus one. With 20 results the total is 21, and a last visible index of 19 or 20 both give 20, whether or not the indicator shows.

I also considered holding back onLoadMore while isLoading is true. It would need isLoading as another key so that the request is made up for later, and then a load that brings no rows would finish, find the end still visible, and start the next one. That is a loop at the end of every list. Leaving isLoading out of the trigger keeps it finite, and overlapping requests remain the concern of whoever implements onLoadMore, as they are now.

Two behaviours follow from keying on the count. If a result disappears while the end is visible, say from 20 to 19, onLoadMore runs once, where it did not before; that seems right, because room has opened up. If a list is replaced by another of the same size with the end still visible, nothing runs, which matches the present behaviour. Neither needs special handling, but callers will see the first as an additional call.

The trigger moves into a small private composable of its own, LoadMoreAtEnd, so the arithmetic with the closing item sits in one place next to its explanation. The indicator is a private composable too, used large in place of the rows and small below them, in the button colour the file already takes from the theme. The comments about the shared scroll state, the null case and the end trigger have to change with the code, and so do the two descriptions of the frame.

Tests should pin down that null results show a progress indicator and no emptyText, that an empty list shows emptyText, that an empty list with isLoading set to true shows the indicator, and that null with isLoading set to false shows emptyText. For paging, a tall screen with 3 and then 6 short rows should give two calls to onLoadMore, and switching isLoading on and off at an unchanged 6 rows should give no more. A long list that is not scrolled should give none.

@@ -1,8 +1,9 @@
 /*
  * Shared layout and row building blocks for the account list screens. AccountResultsColumn owns
- * the scroll state and draws a header row, a divider, then either the result list or an empty
- * message, and finally the caller's footer. It turns arrival at the last row into an onLoadMore
- * call. SelectableResultRow is the row the holds and checkouts lists put inside itemContent. It
+ * the scroll state and draws a header row, a divider, then the result list, a loading indicator
+ * or an empty message, and finally the caller's footer. It turns arrival at the last result into
+ * an onLoadMore call, and calls again when the number of results changes with the end in view.
+ * SelectableResultRow is the row the holds and checkouts lists put inside itemContent. It
  * keeps no selection of its own and reports taps through onToggle, so the caller holds the
  * selected set and passes isSelected back in.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritetor.capiramobilev3.base.data.lightened
@@ -46,7 +52,11 @@
 
 /**
  * The frame the account lists share: the account name (with headerAction beside it), then the
- * results, or emptyText when there are none, then footer. Reaching the end calls onLoadMore.
+ * results, or emptyText when there are none, then footer. Reaching the end calls onLoadMore, and
+ * so does every change in the number of results that leaves the end on screen.
+ * isLoading says that results are on their way: an indicator then stands in for emptyText, or
+ * follows the last result when there are some. Left out, it is true until results has a value. A
+ * caller whose load can fail with results still null should pass its own flag.
  * A list opened while the view model reloads it (shouldReload) starts from the top.
  */
 @Composable
@@ -59,28 +69,18 @@
     onLoadMore: () -> Unit,
     headerAction: @Composable RowScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {},
+    isLoading: Boolean = results == null,
     itemContent: @Composable (T) -> Unit
 ) {
     // The list state is created here rather than passed in. Scroll position therefore lives as
-    // long as this composable, and both effects below act on the same state.
+    // long as this composable, and the scroll to the top and LoadMoreAtEnd share the same state.
     val listState = rememberLazyListState()
     // Keyed on shouldReload, this effect runs again only when the flag changes. A change to true
     // scrolls to the first row; a change to false does nothing.
     LaunchedEffect(shouldReload) {
         if (shouldReload) listState.scrollToItem(0)
     }
-    // The next page is asked for once the last result is on screen, however many fit.
-    val atEnd by remember {
-        // With no rows laid out, lastOrNull() is null and is compared with totalItemsCount - 1, so
-        // atEnd is false. With 20 rows, atEnd turns true once the row at index 19 is visible.
-        // derivedStateOf recomposes only when this Boolean flips, not on every scroll frame.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-    }
-    // Keyed on atEnd, so onLoadMore runs once each time atEnd turns true, not on every frame spent
-    // at the end.
-    LaunchedEffect(atEnd) {
-        if (atEnd) onLoadMore()
-    }
+    LoadMoreAtEnd(listState, onLoadMore)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,9 +99,17 @@
             headerAction()
         }
         Divider()
-        // Null (no value observed yet) and an empty list both show emptyText. The LazyColumn is
-        // then not composed at all.
-        if (results.isNullOrEmpty()) {
+        // Null (no value observed yet) and an empty list have no rows to draw, so the LazyColumn
+        // is not composed at all. emptyText says that nothing was found, so it waits until
+        // isLoading is false.
+        if (results.isNullOrEmpty() && isLoading) {
+            ResultsLoadingIndicator(
+                indicatorSize = 40.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        } else if (results.isNullOrEmpty()) {
             CTStandardText(
                 stringResource(emptyText),
                 modifier = Modifier
@@ -120,9 +128,63 @@
                     itemContent(result)
                     Divider()
                 }
+                // This closing item is always in the list and has no height unless isLoading, so
+                // the number of items stays the same when loading starts or ends. LoadMoreAtEnd
+                // counts on it.
+                item {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if (isLoading) {
+                            ResultsLoadingIndicator(
+                                indicatorSize = 24.dp,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(12.dp)
+                            )
+                        }
+                    }
+                }
             }
         }
         footer()
+    }
+}
+
+/**
+ * Calls onLoadMore once the last result is on screen, and again whenever the number of results
+ * changes while the end stays on screen, so that short pages go on loading until the screen is
+ * full or a page brings nothing new. Expects one closing item after the results in the list.
+ */
+@Composable
+private fun LoadMoreAtEnd(listState: LazyListState, onLoadMore: () -> Unit) {
+    // The number of results while the last of them is visible, null while it is not. Position and
+    // count both come from layoutInfo, so they always belong to the same measurement.
+    val countAtEnd by remember(listState) {
+        // With 20 results there are 21 items, and the value is 20 once index 19 is visible. With
+        // nothing laid out, lastOrNull() is null and so is the value. derivedStateOf recomposes
+        // only when the value changes, not on every scroll frame.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val resultCount = layoutInfo.totalItemsCount - 1
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisible != null && lastVisible >= resultCount - 1) resultCount else null
+        }
+    }
+    // isLoading is no key here: a load that brings no rows would otherwise start the next one.
+    LaunchedEffect(countAtEnd) {
+        if (countAtEnd != null) onLoadMore()
+    }
+}
+
+/**
+ * A spinner centred in the space that modifier gives it, for results that are on their way.
+ */
+@Composable
+private fun ResultsLoadingIndicator(indicatorSize: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = V3Theme.TextButton.backgroundColor
+        )
     }
 }
 
